The terms and conditions screen throws away its text whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Each time the reader sees the loading message again and waits for a fresh network request, even though the text was already on screen. Once the terms have loaded, they should survive recreation and appear at once. They should be reused only if they are still in the language currently chosen in the preferences. A failed load should still lead to a fresh attempt.

Right now onCreate always does the same thing after building the toolbar. It shows the short loading message and calls mDataManager.fetchTermsAndConditions with the language read from the shared preferences, falling back to "en". On success it writes the processed text into binding.textTermsAndConditions. The savedInstanceState bundle is passed to super and never looked at again. Nothing about the loaded text is kept outside the TextView. On a configuration change the activity is rebuilt, so a finished load is thrown away and the request runs again.

The fix rests on this screen's own behaviour. The text is fetched once per creation, and it depends on exactly one input, the language. So the state worth keeping is that pair: the processed text and the language it was fetched for. I will hold both in two new fields, mTermsText and mTermsLanguage. They are set only in the success callback or when restored from the bundle, at the moment the text goes into the view. onSaveInstanceState writes them into the bundle under two private keys, but only when mTermsText is not null. A failed or unfinished load therefore leaves nothing behind.

In onCreate I read the current language once, through a small helper that wraps the same getSharedPreferences call with the same name, key and default. I then check the bundle. It must exist, hold a text, and hold a stored language equal to the current one. If all three hold, the text is restored into the field and the view, and no loading message or request happens. Otherwise the code calls a new private method that contains the old loading message and fetch chain, now taking the language as a parameter. Moving the chain into a method keeps onCreate readable and gives the success lambda a captured language to store next to the text. I compare with language.equals(...) so that a missing stored language simply fails the check.

I considered a retained fragment, or a ViewModel, to keep the subscription alive across rotation. That would also cover a load that is still in flight. But the file uses neither, and it would pull in a new architecture piece for one string. Saving instance state also covers process death, which a retained object does not. Another option is to skip saving and just call freezesText on the TextView. That would restore the visible text but not stop the fetch, because onCreate would still start the request and then overwrite the view. So the decision has to live in onCreate.

Here is a concrete case. The user opens the screen with LANGUAGE set to "en", the text loads, and they rotate. Today the new instance shows the loading message, sends the request for "en" again, and sets the same text a moment later. With the change, onSaveInstanceState stores the text and "en". The new instance sees a bundle with a text and the language "en", which matches, so it sets the text immediately and sends nothing. Now suppose the process was killed while the screen was in the background, and the stored preference is "fr" by the time it is restored. The bundle says "en", the current language is "fr", the check fails, and the screen fetches "fr" as it does today. Showing stale English text there would be wrong.

The failure path matters too. If the request fails, the error lambda prints the stack trace and shows the message, and mTermsText stays null. Rotating then saves nothing, and the new instance fetches again. That is the same behaviour as today and acts as a natural retry. Rotation while a load is still running behaves the same way: the field is still null, so the new instance starts its own request. The old subscription is still not stored or cancelled, as the existing comment says. Its callback may land on the destroyed instance and set fields and a view nobody sees, which is harmless. That comment stays true and moves with the chain into the new method.

One limit to keep in mind is the bundle size. Saved state goes through a binder transaction, and a very large string could come close to that limit. Terms and conditions text is probably tens of kilobytes, far below it, so I accept this. If the text ever grew a lot, keeping it in a file or in DataManager would be the next step. The bundle keys are private to this activity and saved only in instance state, not in preferences, so no stored format changes.

A few comments need updating. The header comment says the screen always shows the loading message and fetches. It will now say that a recreated screen reuses the text when the language is unchanged. The injection comment mentions the fetch at the end of onCreate. The fetch is now started from there through the new method, so I reword it slightly. Injection still happens before that call, which still matters because the method reads mDataManager. The comment about reading from the static DataManager.getTermsAndConditions() and the U+FFFD replacement stays with the line that does it. The text that gets saved is the already-replaced one, so the restored text matches what was shown.

Callers are unaffected. The settings fragment still starts the activity with a plain Intent, and the component still injects it through the same inject method. The class name, the @Inject field and the public overrides stay as they are. A first launch always has a null bundle, so it behaves exactly as before: loading message, request, then text or error.

A test should pin down a few cases. Recreating the activity after a successful load must not call fetchTermsAndConditions a second time and must show the same text. Recreating after a failed load must call it again. Recreating when the saved preference language differs from the stored one must fetch with the new language. A Robolectric scenario with a mocked DataManager, recreating the activity, can cover all three.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions screen, with a toolbar whose home button closes the activity. It
  * fetches the text in the language saved under "LANGUAGE" in the app's shared preferences, or "en"
  * if none is saved. It shows a short loading message first, then either the text or the error
- * message.
+ * message. When the activity is recreated after the text has loaded, it shows that text again
+ * without a new request, as long as the saved language has not changed since.
  */
 package com.pridelor.estore.android.ui.misc;
 
@@ -27,11 +28,18 @@
 
 public class TermsAndConditionActivity extends BaseActivity {
 
+    // Instance state keys for the loaded text and the language it was fetched in.
+    private static final String KEY_TERMS_TEXT = "terms_text";
+    private static final String KEY_TERMS_LANGUAGE = "terms_language";
+
     @Inject
     DataManager mDataManager;
 
     private ActivityTermsAndConditionsBinding binding;
     private ToolbarBinding toolbarBinding;
+    // Set only after a successful load, so a failed load is never saved.
+    private String mTermsText;
+    private String mTermsLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         toolbarBinding = binding.toolbar;
 
         setContentView(view);
-        // Injection must run before the fetch at the end of onCreate, which reads mDataManager.
+        // Injection must run before the fetch started at the end of onCreate, which reads
+        // mDataManager.
         getComponent().inject(this);
 
 
@@ -57,24 +66,56 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        String language = getTermsLanguage();
+
+        // A recreated activity reuses the text it already showed if it was fetched in the
+        // language that is saved now. Otherwise, or if nothing loaded before, it fetches again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_TERMS_TEXT) != null
+                && language.equals(savedInstanceState.getString(KEY_TERMS_LANGUAGE))) {
+            mTermsText = savedInstanceState.getString(KEY_TERMS_TEXT);
+            mTermsLanguage = language;
+            binding.textTermsAndConditions.setText(mTermsText);
+        } else {
+            loadTermsAndConditions(language);
+        }
+
+    }
+
+    private String getTermsLanguage() {
+        return getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE).getString("LANGUAGE", "en");
+    }
+
+    private void loadTermsAndConditions(String language) {
         Utils.showShortMessage(toolbarBinding.toolbar, R.string.msg_loading_terms_n_conditions);
 
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the views can be changed inside the callbacks. The subscription is not stored, so
         // nothing cancels it when the activity is destroyed.
-        mDataManager.fetchTermsAndConditions(getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE).getString("LANGUAGE", "en"))
+        mDataManager.fetchTermsAndConditions(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(termsAndConditionsResp -> {
                     // The text is read from the static DataManager.getTermsAndConditions() rather
                     // than from termsAndConditionsResp. Each U+FFFD replacement character in it
                     // becomes an apostrophe.
-                    binding.textTermsAndConditions.setText(DataManager.getTermsAndConditions().getTermsConditions().replace("\ufffd", "'"));
+                    mTermsText = DataManager.getTermsAndConditions().getTermsConditions().replace("\ufffd", "'");
+                    mTermsLanguage = language;
+                    binding.textTermsAndConditions.setText(mTermsText);
                 }, throwable -> {
                     throwable.printStackTrace();
                     Utils.showMessage(toolbarBinding.toolbar, throwable.getMessage());
                 });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; after a failure the next creation fetches again.
+        if (mTermsText != null) {
+            outState.putString(KEY_TERMS_TEXT, mTermsText);
+            outState.putString(KEY_TERMS_LANGUAGE, mTermsLanguage);
+        }
     }
 
     @Override
